The start command spends most of its time in fixed sleeps. Before each screen is printed it waits a set period, five and a half seconds over a full run to the logged-in main screen, even when the texts were complete long before. Anyone who starts the app repeatedly sits through that every time. Print a screen once its texts have stopped changing, and wait no longer than today for one that is slow, still empty, or unchanged since before the login. The order and format of the printed lines should stay as they are.

The cost here is entirely in the pauses. `show` always idles 500 ms before it reads the texts. The screen opened from the splash gets another 1000 ms in front of that, and the main screen gets 3000 ms more after the login. A run that gets as far as the login therefore idles 500, then 1500, then 3500 ms: 5500 ms that depend on nothing the screens do. String joining and printing are negligible beside that.

The fixed numbers are guesses at how long a screen needs to fill. The code already has a better signal, because `Screen.texts` says what the screen shows at any moment. If I read it every 100 ms and stop once the answer has been the same for a full second, the wait follows the screen instead of the guess. The old totals stay on as upper limits: 500 for the splash, 1500 for the next screen, 3500 after the login. A screen that never comes to rest, for instance one with a counting label, is then printed no later than now.

The cheap alternative is to shrink the three numbers, but that trades time directly against printing half-filled screens on a slow machine. `Wait.until`, which the login already uses, is closer to what I want. However, it waits for a named condition, and I expect it to fail when the condition never comes true. A screen that stays blank or keeps changing is no failure for this launcher; it should simply be printed at the limit. So a small bounded loop inside `show` fits better.

Two situations must not count as settled. A blank screen is perfectly stable, yet it usually means the content has not arrived, so empty texts never add to the quiet time. The other is the main screen after the login: it has already been printed once, and if it takes two seconds to react, its old texts would look settled after one. I therefore let `show` return what it printed and hand that to the second call, where texts equal to the earlier ones do not count either. If the login really changes nothing visible, that call runs to its limit, exactly as long as today.

Take a registration screen whose texts are complete as soon as it is set up. Today it is printed after 1000 plus 500 ms. With the loop, ten equal readings bring the quiet time to 1000 and it is printed at 1000 ms. Take a main screen whose texts change 400 ms after the login and then stay put: today it is printed at 3500 ms, while the loop resets at 400 and prints at 1400 ms. If nothing changes, `quiet` stays at 0 and the loop ends at 3500.

The splash gains nothing, since its limit of 500 ms is shorter than the quiet time. I leave it that way on purpose: a splash is brief, and cutting it shorter risks printing it before it has drawn anything. It goes through the same method only so that there is one way of showing a screen.

There is a real trade-off. Content that arrives in two bursts more than a second apart can now be printed after the first burst, where the fixed wait might have caught both. A full second of quiet is meant to make that rare. The line about the notification service is also reached up to 500 ms sooner, so I still have to check that the service is started by the time the connection reports itself up. How much real time is saved depends on `Wait.idle`, which probably lets actual time pass as well as running the main looper.

The printed format and the order of the lines stay the same. A check worth having would pin three cases: steady texts are printed after the quiet second, blank texts hold on until the limit, and after the login the old texts are not accepted early while new ones are.

@@ -28,6 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How often the texts are read again while a screen may still be filling. */
+    private static final int STEP_MS = 100;
+
+    /** Texts that stay the same for this long are taken as final. */
+    private static final int QUIET_MS = 1000;
+
+    /** The longest waits for the texts: on the splash, on the screen after it, and after the login. */
+    private static final int SPLASH_LIMIT_MS = 500;
+    private static final int SCREEN_LIMIT_MS = 1500;
+    private static final int LOGIN_LIMIT_MS = 3500;
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("start.name", "");
@@ -45,28 +56,44 @@
         }
 
         Activity screen = App.startSplash();
-        show(screen);
+        show(screen, null, SPLASH_LIMIT_MS);
         while (true) {
             Intent next = Wait.nextStarted(screen);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, next).setup().get();
-            Wait.idle(1000);
-            show(screen);
+            String shown = show(screen, null, SCREEN_LIMIT_MS);
             if (!(screen instanceof MainScreenActivity)) {
                 return;
             }
             Wait.until("the login", JeeOPlusConnection::isServerConnected);
             System.out.println("[start] logged in as " + JeeOPlusConnection.getInstance().getBareJID()
                     + (Services.started(NotificationService.class).isEmpty() ? "" : "; notification service started"));
-            Wait.idle(3000);
-            show(screen);
+            show(screen, shown, LOGIN_LIMIT_MS);
             return;
         }
     }
 
-    private static void show(Activity screen) {
-        Wait.idle(500);
-        System.out.println("[screen] " + screen.getClass().getSimpleName() + ": " + String.join(" | ", Screen.texts(screen)));
+    /**
+     * Prints the screen once its texts have settled, after limit milliseconds at the latest, and
+     * returns the texts printed. No texts at all, or still those of before (null: not shown yet),
+     * do not count as settled.
+     */
+    private static String show(Activity screen, String before, int limit) {
+        String texts = readTexts(screen);
+        int quiet = 0;
+        for (int waited = 0; waited < limit && quiet < QUIET_MS; waited += STEP_MS) {
+            Wait.idle(STEP_MS);
+            String now = readTexts(screen);
+            boolean filled = !now.isEmpty() && !now.equals(before);
+            quiet = filled && now.equals(texts) ? quiet + STEP_MS : 0;
+            texts = now;
+        }
+        System.out.println("[screen] " + screen.getClass().getSimpleName() + ": " + texts);
+        return texts;
+    }
+
+    private static String readTexts(Activity screen) {
+        return String.join(" | ", Screen.texts(screen));
     }
 }
